Opening a second web form while another is still on screen breaks the first one. `WebViewFragment.create()` replaces the close and cancel callbacks and the screenshot for every fragment, so the first form later reports to the second form's callbacks, or to nobody if the second call passed none. The host app then misses the end of the form it opened.

Each form must keep the callbacks and screenshot it was created with, whatever is created afterwards. This must still hold when the system recreates a fragment within the same process. Existing `create()` calls must work unchanged.

`create()` puts the form key and the event name into the arguments of the new fragment, but it writes `closedAction`, `cancelAction` and `screenShotBitmap` to private fields of the companion object. There is only one companion, so all instances of `WebViewFragment` read the same three values. The comment on the companion even says that a later `create()` replaces them for any fragment still showing. The arguments therefore belong to one form, while the callbacks belong to whichever form was created last.

Take a form A that is created with key "a", a bitmap, a close callback and a cancel callback, and is on screen. Then `create("other-form", null, "other")` runs, a call shape that the Flutter integration test already uses. Under the present lines both actions fall back to `Action.empty` and the bitmap becomes null, for A as well. When A closes, it calls the empty listener and the host hears nothing. If the second call passes its own callbacks, A's result goes to them instead. The second fragment does not even have to be shown for this to happen.

The cause is where the values live, so I want them on the instance. A small private `HostParams` class holds the two actions and the screenshot, and `create()` assigns one to the fragment it has just built. I keep the names `closedAction`, `cancelAction` and `screenShotBitmap` as read-only properties over `hostParams`, so the code that uses them needs no change. In the example, A keeps its own two callbacks and its bitmap, and only the second fragment gets the empty defaults.

Plain instance fields alone would cause a regression. When the activity is recreated, for instance on rotation, the framework builds a new `WebViewFragment` through the no-argument constructor, and today that new instance still finds the callbacks in the companion. The existing comment also explains why they cannot go into the bundle: a lambda can't be saved, and a screenshot is too large. Something in memory has to bridge the gap, so the companion keeps a map, `retainedHostParams`, with a separate entry per fragment. `onSaveInstanceState` stores the entry and writes its key to the bundle, and `onCreate` of the new instance takes the entry out again.

I considered registering every form in that map directly from `create()`. That would be slightly shorter, but a fragment that is created and never shown would leave its bitmap in the map for good. A dedicated `ViewModel` as holder would clean up after itself, but it would lose the callbacks when the system destroys a background activity and restores it later in the same process, a case that works today. Filling the map only when state is saved avoids both problems.

The key has to be unique beyond the current process, because a saved bundle can outlive it. A counter would start again after a restart, and an old bundle could then pick up the callbacks of an unrelated new form. A random UUID rules that out in practice. After a restart the map is empty, the lookup finds nothing, and the fragment keeps the empty actions and a null screenshot, which is also what the freshly initialised companion fields give today.

Saving state does not always mean recreation: it also happens when the app merely goes to the background and comes back. The entry would then remain after the form is dismissed, so `onDestroy` removes it when the fragment is being removed or the activity is finishing. On a configuration change neither condition is true, and the entry stays for the next instance. One small leftover is an activity that the system destroys and the user never returns to, where the entry lives until the process ends.

The signature of `create()` and the `Action` type stay as they are, so the callers that pass close, failure and error callbacks still compile. A test should create two fragments with different callbacks, close the first, and check that only the first callback runs. A second test should recreate the activity after another `create()` call and check that the restored form still reaches its own callbacks. The file's header comment also describes shared companion fields, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Shows a web form in a bottom sheet dialog and passes the form's page events back to the host
- * app. create() puts the form key and event name into the fragment arguments. It stores the
- * callbacks and the screenshot in shared companion fields. onViewCreated hands these values to
+ * app. create() puts the form key and event name into the fragment arguments. It sets the
+ * callbacks and the screenshot on the new fragment itself. onViewCreated hands these values to
  * WebViewViewModel, whose url, token, theme, title, close and cancel flows then drive the WebView
  * and the dialog. Scripts injected on each page load forward DOM events through the JavaScript
  * bridge into the view model as form states. The sheet's dragging and height follow the WebView's
@@ -47,6 +47,7 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.WebViewViewModel
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.WebViewViewModel.FormEvents
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.custom.ScrollableWebView
+import java.util.UUID
 
 /**
  * The dialog and sheet setup runs in onStart. The view contents, collectors and WebView wiring are
@@ -89,19 +90,29 @@
     private val eventName: String get() = requireArguments().getString("eventName", "")
 
     /**
-     * The listeners and the screenshot live on the companion, not in the instance, so every
-     * WebViewFragment shares them and a later create() replaces them for any fragment still
-     * showing. A lambda can't be saved, and a screenshot is too large for the saved state.
-     */
-    companion object {
-        /** Dialog conditionals */
-        private var closedAction: Action = Action.empty
+     * The callbacks and the screenshot given to create(). Every fragment holds its own, so a
+     * later create() does not affect a fragment that is still showing.
+     */
+    private class HostParams(
+        val closedAction: Action = Action.empty,
         // cancelAction fires on a dialog cancel (onCancel), when cancelForm emits true, and when
         // loading data fails. Only the failure case passes an exception as the fourth argument.
-        private var cancelAction: Action = Action.empty
-
-        /** Optional screenShot */
-        private var screenShotBitmap: Bitmap? = null
+        val cancelAction: Action = Action.empty,
+        val screenShotBitmap: Bitmap? = null,
+    )
+
+    private var hostParams: HostParams = HostParams()
+    private val hostParamsKey: String = UUID.randomUUID().toString()
+    private val closedAction: Action get() = hostParams.closedAction
+    private val cancelAction: Action get() = hostParams.cancelAction
+    private val screenShotBitmap: Bitmap? get() = hostParams.screenShotBitmap
+
+    companion object {
+        /**
+         * A lambda can't be saved, and a screenshot is too large for the saved state. They wait
+         * here, under the saved hostParamsKey, until the recreated fragment takes them back.
+         */
+        private val retainedHostParams = mutableMapOf<String, HostParams>()
 
         // bitmap may be null. It is passed unchanged to postScreenshotOrNot when the view is
         // created.
@@ -113,14 +124,12 @@
             cancelAction: Action = Action.empty,
         ): WebViewFragment {
             // The form key and event name go in the fragment's arguments; the other parameters reach
-            // the fragment only through the companion fields set below.
+            // the fragment through its own hostParams.
             val fragment = WebViewFragment()
             fragment.arguments = bundleOf("formKey" to formKey, "eventName" to eventName)
 
             /** Settings params */
-            this.cancelAction = cancelAction
-            this.closedAction = closedAction
-            this.screenShotBitmap = bitmap
+            fragment.hostParams = HostParams(closedAction, cancelAction, bitmap)
 
             return fragment
         }
@@ -476,6 +485,10 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created from it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // After a process restart there is no retained entry, and the empty defaults stay.
+        savedInstanceState?.getString("hostParamsKey")
+            ?.let { key -> retainedHostParams.remove(key) }
+            ?.let { params -> hostParams = params }
     }
 
     override fun onCreateView(
@@ -498,6 +511,16 @@
         super.onSaveInstanceState(outState)
         // The WebView's state is written into the same bundle as the fragment's state.
         binding.webView.saveState(outState)
+        retainedHostParams[hostParamsKey] = hostParams
+        outState.putString("hostParamsKey", hostParamsKey)
+    }
+
+    override fun onDestroy() {
+        // A fragment that is gone for good is not recreated, so nothing will take its entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedHostParams.remove(hostParamsKey)
+        }
+        super.onDestroy()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
